When the chosen province has no cities in the local CityInfo table, the city screen shows only the title bar and a blank area. The user can't tell whether the list is still loading or there is simply nothing to pick. The screen should say plainly that no city information is available for that province.

bindCity queries CityInfo for rows whose province matches the "province" extra, groups them by cn_city, and hands the cursor to a SimpleCursorAdapter on lvCity. If the query returns zero rows, the adapter is empty and the ListView draws nothing. No empty view is attached to the list, so the user just sees the title bar over a blank page. This happens whenever a province has no rows. It also happens when the extra is missing: String.valueOf(null) yields "null", so the filter becomes province = 'null', which matches nothing.

The list already exposes the standard mechanism for this: ListView.setEmptyView shows a given view while the adapter is empty and swaps visibility with the list on its own. The layout R.layout.province is shared with other screens, so I would rather not change it just for this hint. Instead I create a TextView in code, add it to the list's parent, and register it as the empty view. It uses Gravity and setPadding calls as the rows do, but with its own values: Gravity.CENTER and padding on all sides. I keep the view in a field so that a repeated call to the public bindCity does not stack a second hint into the parent. The new view starts GONE, and the list decides when it is shown.

The parent of lvCity is probably a vertical LinearLayout, where the hint sits below the list and takes over the space when the list hides. In a RelativeLayout it would overlay the top instead, which is still readable. The row click listener and the setCurrentCity and setResult behaviour stay as they are. With no rows there is nothing to tap, so no result is returned until the user backs out, exactly as today.

Two examples. A province with several city rows gives a populated list and the hint stays hidden, the same as now. A province with no rows currently gives an empty page; with the change it shows the centred text 暂无该省份的城市信息. A test should open the screen with an unknown province and check that the hint is visible and the list is hidden. It should also open a known province and check the reverse.

@@ -29,6 +29,10 @@
  */
 public class SwitchCityActivity extends BaseActivity {
 	private ListView lvCity;
+	/**
+	 * 当前省份无城市数据时的提示
+	 */
+	private TextView txtEmptyCity;
 	private String provinceTableName = "CityInfo";
 	/**
 	 * Cursor适配器
@@ -109,6 +113,25 @@
 		};
 		lvCity.setAdapter(caAdapter);
 		lvCity.setOnItemClickListener(listenerCity);
+		bindEmptyHint();
+	}
+
+	/**
+	 * 列表为空时显示提示文字，避免出现空白页面
+	 */
+	private void bindEmptyHint() {
+		if (txtEmptyCity == null) {
+			txtEmptyCity = new TextView(mContext);
+			txtEmptyCity.setText("暂无该省份的城市信息");
+			txtEmptyCity.setGravity(Gravity.CENTER);
+			txtEmptyCity.setPadding(12, 24, 12, 24);
+			txtEmptyCity.setVisibility(View.GONE);
+			((ViewGroup) lvCity.getParent()).addView(txtEmptyCity,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.FILL_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		lvCity.setEmptyView(txtEmptyCity);
 	}
 
 }
